The byte-producing CMYK and Lab paths in ColorConverter2 are hard to read. rgbToCmykBytes, argbToCmykWithAlpha, argbToCmyk and labToRgbWithMatrix each call a conversion in the same class through out parameters. Each spends most of its body declaring zeros, wrapping them in one-element arrays and copying them back before the one step that matters. The three CMYK copies can drift apart unnoticed. Rework these paths so each shows only its own scaling, with the ink and Lab formulas still written once. Public signatures and every returned value must stay exactly as they are.

The four byte paths share one shape. rgbToCmykBytes declares cyan, magenta, yellow and black as 0.0, wraps each in a one-element array, calls rgbToCmyk, and copies the four elements back into the locals. Only then does it do its own work, which is multiplying by 255 and converting to a byte. argbToCmykWithAlpha and argbToCmyk repeat the same thirteen lines, and labToRgbWithMatrix has a ten-line version for three Lab values.

The cause is the out-parameter convention. It suits outside callers, who already pass arrays such as tempC or tempAl, but inside the class it forces every consumer to build scratch storage. The initial zeros carry no meaning, since rgbToCmyk assigns all four outputs on both of its branches and xyzToLabWithMatrix assigns all three of its outputs unconditionally.

What bothers me most is that the difference between the CMYK variants gets buried. argbToCmykWithAlpha writes one minus each ink, with alpha in front, while argbToCmyk writes the inks directly. That inversion is the important fact about the method, and a reader meets it only after a block that looks the same as its neighbours. A swapped Ref name in one of those blocks would also be easy to miss.

My plan is to turn the dependency round. The ink formula moves into a private method, cmykFractions, that returns the four fractions in C, M, Y, K order, and rgbToCmyk becomes a thin method that copies them into the caller's arrays. The Lab formula gets the same treatment: labComponents returns L, a and b, and xyzToLabWithMatrix copies them out. The byte paths then read the returned array directly.

The smaller alternative is a private wrapper that allocates the one-element arrays, calls rgbToCmyk and packs the results. That tidies the callers too, but it keeps the scratch arrays and adds a fifth array on top. Putting the formula in the method that returns values removes the detour and still leaves exactly one copy of the arithmetic.

I also consider having argbToCmykWithAlpha call argbToCmyk and invert its bytes. That would be wrong, because the byte conversion would happen before the inversion instead of after it. For a fractional product the two orders can land on different bytes, depending on how HandleConverter.toByte treats fractions. Working from the unrounded fractions keeps the present order of operations.

The arithmetic has to stay identical, not merely equivalent. In cmykFractions I keep 1.0 - r - k over 1.0 - k, in that order, rather than reducing it algebraically to one minus r over the maximum, since a different floating-point sequence could move a value across a rounding boundary. The black test keeps its 1.0E-5 tolerance and its strict comparison. In labComponents the floor at 0.0 on lightness and the factors 500.0 and 200.0 carry over as they are.

Take the colour 0xFF8000 with the top byte set to 0xFF. Red is 1, green is 128/255 and blue is 0, so K is 0, C is 0, M is about 0.498 and Y is 1. Today argbToCmyk feeds about 0, 127, 255 and 0 to the byte conversion after a trip through eight scratch variables. With the fractions returned directly it feeds the same four products. argbToCmykWithAlpha gives the alpha byte followed by about 255, 128, 0 and 255, before and after.

Pure black is the edge case for CMYK. There K is 1, the divisor 1.0 - k would be zero, and the guarded branch returns 1 for each of the other inks. argbToCmyk therefore scales all four to 255, and the inverted form scales all four to 0. The early return must sit before the division, which it does.

For Lab, XYZ values equal to the chosen white point give pivots of 1, so L is 100 and a and b are 0. labToRgbWithMatrix then passes 255, 128 and 128 to the byte conversion, both now and afterwards. The clamps to 0 and 255 stay in that method, because they belong to the byte encoding; xyzToLabWithMatrix has to go on handing out unclamped a and b.

Allocation shifts slightly. Each CMYK byte path goes from four one-element arrays to a single four-element array, and the Lab byte path from three arrays to one. In exchange, rgbToCmyk and xyzToLabWithMatrix now each allocate one short-lived array where they allocate none themselves. I accept that: these methods already work one colour at a time, and the gain in the byte paths outweighs it.

The outward contract does not move. The program's colour-space loader calls rgbToCmyk and xyzToLab with its own temporary arrays, and both names, parameter lists and output positions stay. One theoretical difference remains: K is now held in a local, so a caller passing the same array for black and another ink would no longer disturb the formula midway. That would be a meaningless call anyway, since one result overwrites the other.

Some comments need to follow. The text on rgbToCmykBytes describes one-element arrays acting as out parameters, which stops being true. argbToCmykWithAlpha says it converts through rgbToCmyk, and labToRgbWithMatrix says it converts with xyzToLabWithMatrix; both should say that they share the formula instead. The new private methods each need a line stating element order, because an index such as cmyk[3] relies on it.

A test should pin agreement between the paths as well as single values. For black, white, a mid grey, each primary and 0xFF8000, argbToCmyk should equal the four outputs of rgbToCmykBytes, and argbToCmykWithAlpha should start with the alpha byte unchanged. Expected bytes are best recorded from the present behaviour, so that rounding is covered too. For Lab, a white-point input and one with a negative Y would cover the neutral result and the lightness floor.

@@ -212,31 +212,18 @@
     }
 
     /**
-     * The one-element arrays act as out parameters for rgbToCmyk; each 0–1 result is then scaled
-     * by 255 and turned into a byte.
+     * Scales each 0–1 ink fraction of rgbToCmyk by 255 and turns it into a byte.
      */
     public static void rgbToCmykBytes(final byte red, final byte green, final byte blue, final byte[] cyanOut, final byte[] magentaOut, final byte[] yellowOut, final byte[] blackOut) {
-        double cyan = 0.0;
-        double magenta = 0.0;
-        double yellow = 0.0;
-        double black = 0.0;
-        final double[] cyanRef = {cyan};
-        final double[] magentaRef = {magenta};
-        final double[] yellowRef = {yellow};
-        final double[] blackRef = {black};
-        rgbToCmyk(red, green, blue, cyanRef, magentaRef, yellowRef, blackRef);
-        cyan = cyanRef[0];
-        magenta = magentaRef[0];
-        yellow = yellowRef[0];
-        black = blackRef[0];
-        cyanOut[0] = HandleConverter.toByte(cyan * 255.0);
-        magentaOut[0] = HandleConverter.toByte(magenta * 255.0);
-        yellowOut[0] = HandleConverter.toByte(yellow * 255.0);
-        blackOut[0] = HandleConverter.toByte(black * 255.0);
-    }
-
-    /**
-     * Splits the ARGB integer into bytes, converts through rgbToCmyk and keeps alpha unchanged as
+        final double[] cmyk = cmykFractions(red, green, blue);
+        cyanOut[0] = HandleConverter.toByte(cmyk[0] * 255.0);
+        magentaOut[0] = HandleConverter.toByte(cmyk[1] * 255.0);
+        yellowOut[0] = HandleConverter.toByte(cmyk[2] * 255.0);
+        blackOut[0] = HandleConverter.toByte(cmyk[3] * 255.0);
+    }
+
+    /**
+     * Splits the ARGB integer into bytes, applies the rgbToCmyk formula and keeps alpha unchanged as
      * the first of five bytes.
      */
     public static byte[] argbToCmykWithAlpha(final int color) {
@@ -244,23 +231,11 @@
         final byte red = (byte) (color >> 16 & 0xFF);
         final byte green = (byte) (color >> 8 & 0xFF);
         final byte blue = (byte) (color & 0xFF);
-        double cyan = 0.0;
-        double magenta = 0.0;
-        double yellow = 0.0;
-        double black = 0.0;
-        final double[] cyanRef = {cyan};
-        final double[] magentaRef = {magenta};
-        final double[] yellowRef = {yellow};
-        final double[] blackRef = {black};
-        rgbToCmyk(red, green, blue, cyanRef, magentaRef, yellowRef, blackRef);
-        cyan = cyanRef[0];
-        magenta = magentaRef[0];
-        yellow = yellowRef[0];
-        black = blackRef[0];
+        final double[] cmyk = cmykFractions(red, green, blue);
         final double scale = 255.0;
         // Inverted CMYK components, prefixed with the alpha byte
-        return new byte[]{alpha, HandleConverter.toByte((1.0 - cyan) * scale), HandleConverter.toByte((1.0 - magenta) * scale),
-                HandleConverter.toByte((1.0 - yellow) * scale), HandleConverter.toByte((1.0 - black) * scale)};
+        return new byte[]{alpha, HandleConverter.toByte((1.0 - cmyk[0]) * scale), HandleConverter.toByte((1.0 - cmyk[1]) * scale),
+                HandleConverter.toByte((1.0 - cmyk[2]) * scale), HandleConverter.toByte((1.0 - cmyk[3]) * scale)};
     }
 
     /**
@@ -271,21 +246,9 @@
         final byte red = (byte) (color >> 16 & 0xFF);
         final byte green = (byte) (color >> 8 & 0xFF);
         final byte blue = (byte) (color & 0xFF);
-        double cyan = 0.0;
-        double magenta = 0.0;
-        double yellow = 0.0;
-        double black = 0.0;
-        final double[] cyanRef = {cyan};
-        final double[] magentaRef = {magenta};
-        final double[] yellowRef = {yellow};
-        final double[] blackRef = {black};
-        rgbToCmyk(red, green, blue, cyanRef, magentaRef, yellowRef, blackRef);
-        cyan = cyanRef[0];
-        magenta = magentaRef[0];
-        yellow = yellowRef[0];
-        black = blackRef[0];
-        return new byte[]{HandleConverter.toByte(cyan * 255.0), HandleConverter.toByte(magenta * 255.0),
-                HandleConverter.toByte(yellow * 255.0), HandleConverter.toByte(black * 255.0)};
+        final double[] cmyk = cmykFractions(red, green, blue);
+        return new byte[]{HandleConverter.toByte(cmyk[0] * 255.0), HandleConverter.toByte(cmyk[1] * 255.0),
+                HandleConverter.toByte(cmyk[2] * 255.0), HandleConverter.toByte(cmyk[3] * 255.0)};
     }
 
     /**
@@ -294,21 +257,25 @@
      * (255,128,0) gives K=0, C=0, M≈0.498, Y=1.
      */
     public static void rgbToCmyk(byte red, byte green, byte blue, double[] cyan, double[] magenta, double[] yellow, double[] black) {
+        final double[] cmyk = cmykFractions(red, green, blue);
+        cyan[0] = cmyk[0];
+        magenta[0] = cmyk[1];
+        yellow[0] = cmyk[2];
+        black[0] = cmyk[3];
+    }
+
+    // The formula behind rgbToCmyk and the byte paths; returns 0–1 fractions in C, M, Y, K order
+    private static double[] cmykFractions(final byte red, final byte green, final byte blue) {
         final double r = (red & 0xFF) / 255.0;
         final double g = (green & 0xFF) / 255.0;
         final double b = (blue & 0xFF) / 255.0;
-        black[0] = 1.0 - MathOps.max(b, MathOps.max(r, g));
+        final double k = 1.0 - MathOps.max(b, MathOps.max(r, g));
         // For pure black, K within 1e-5 of 1 would make the divisor 1−K zero, so this branch
         // avoids it; here r, g and b are all near 0 and C, M and Y come out near 1.
-        if (MathOps.abs(black[0] - 1.0) < 1.0E-5) {
-            cyan[0] = 1.0 - r;
-            magenta[0] = 1.0 - g;
-            yellow[0] = 1.0 - b;
-        } else {
-            cyan[0] = (1.0 - r - black[0]) / (1.0 - black[0]);
-            magenta[0] = (1.0 - g - black[0]) / (1.0 - black[0]);
-            yellow[0] = (1.0 - b - black[0]) / (1.0 - black[0]);
-        }
+        if (MathOps.abs(k - 1.0) < 1.0E-5) {
+            return new double[]{1.0 - r, 1.0 - g, 1.0 - b, k};
+        }
+        return new double[]{(1.0 - r - k) / (1.0 - k), (1.0 - g - k) / (1.0 - k), (1.0 - b - k) / (1.0 - k), k};
     }
 
     /**
@@ -494,13 +461,19 @@
      * the Y ratio is negative.
      */
     public static void xyzToLabWithMatrix(final double x, final double y, final double z, final double[] lightness, final double[] a, final double[] b, final int tableIndex) {
+        final double[] lab = labComponents(x, y, z, tableIndex);
+        lightness[0] = lab[0];
+        a[0] = lab[1];
+        b[0] = lab[2];
+    }
+
+    // The formula behind xyzToLabWithMatrix and the Lab byte path; returns L, a, b in that order
+    private static double[] labComponents(final double x, final double y, final double z, final int tableIndex) {
         final double[] whitePoint = ReferenceWhiteTables.getWhitePoint(tableIndex);
         final double fx = labPivot(x / whitePoint[0]);
         final double fy = labPivot(y / whitePoint[1]);
         final double fz = labPivot(z / whitePoint[2]);
-        lightness[0] = MathOps.max(0.0, 116.0 * fy - 16.0);
-        a[0] = 500.0 * (fx - fy);
-        b[0] = 200.0 * (fy - fz);
+        return new double[]{MathOps.max(0.0, 116.0 * fy - 16.0), 500.0 * (fx - fy), 200.0 * (fy - fz)};
     }
 
     public static void labToRgb(final double x, final double y, final double z, final byte[] lightness, final byte[] a, final byte[] b) {
@@ -508,25 +481,16 @@
     }
 
     /**
-     * Takes XYZ values in x, y and z, converts them to Lab with xyzToLabWithMatrix and writes Lab
+     * Takes XYZ values in x, y and z, converts them to Lab as xyzToLabWithMatrix does and writes Lab
      * as bytes into the outputs named lightness, a and b: L is rescaled from 0–100 to 0–255, a and
      * b are offset by 128, and each is clamped to 0–255. Example: L=50, a=-20, b=10 becomes 127.5,
      * 108 and 138 before byte conversion.
      */
     public static void labToRgbWithMatrix(final double x, final double y, final double z, final byte[] lightness, final byte[] a, final byte[] b, final int tableIndex) {
-        double labL = 0.0;
-        double labA = 0.0;
-        double labB = 0.0;
-        final double[] labLRef = {labL};
-        final double[] labARef = {labA};
-        final double[] labBRef = {labB};
-        xyzToLabWithMatrix(x, y, z, labLRef, labARef, labBRef, tableIndex);
-        labL = labLRef[0];
-        labA = labARef[0];
-        labB = labBRef[0];
-        lightness[0] = HandleConverter.toByte(MathOps.min(255.0, MathOps.max(0.0, labL / 100.0 * 255.0)));
-        a[0] = HandleConverter.toByte(MathOps.min(255.0, MathOps.max(0.0, labA + 128.0)));
-        b[0] = HandleConverter.toByte(MathOps.min(255.0, MathOps.max(0.0, labB + 128.0)));
+        final double[] lab = labComponents(x, y, z, tableIndex);
+        lightness[0] = HandleConverter.toByte(MathOps.min(255.0, MathOps.max(0.0, lab[0] / 100.0 * 255.0)));
+        a[0] = HandleConverter.toByte(MathOps.min(255.0, MathOps.max(0.0, lab[1] + 128.0)));
+        b[0] = HandleConverter.toByte(MathOps.min(255.0, MathOps.max(0.0, lab[2] + 128.0)));
     }
 
     /**
